A material intake row can carry no quantity, since the field is nullable, but the float values it saves cannot say "no quantity". When the row is saved and restored, a missing quantity either breaks the save or comes back as a number. It should come back as null, just as the missing minimum and maximum bounds already do.

Today collectFloats writes a fixed 0 at index 0 and then passes `this.quantity` straight to `floats.add`. restoreFloats always assigns `floats[1]` back to quantity. The field is a `Float`, and the loading task fills it from a cursor helper that probably returns null for an empty column. The float list works with plain floats: the 0f literal goes in beside it, and the restored array is a `float[]`. So a null quantity has no slot value that stands for it. If `add` takes a primitive float, unboxing null throws during saving. Even if it does not, restoreFloats can only ever produce a number. The int path already covers this case: null bounds are written as -1 and mapped back to null in readInts.

For floats I want a marker that no real quantity uses. Using -1 like the ints is not safe, because a quantity is a measured amount, and a negative correction is at least conceivable. NaN is not a meaningful quantity at all, so it makes a clean sentinel. I give it a named constant next to the field so the write and read sides clearly refer to the same value. On reading, the check has to be `Float.isNaN`, because NaN never compares equal to itself. A `==` test against the constant would silently never match.

The slot layout stays the same: index 0 is still the fixed 0 and quantity still sits at index 1. Only the value stored for a null changes. Non-null quantities are written and read exactly as before, so a row that never lacked a quantity is unaffected. The edge case is an actual NaN quantity, which would now come back as null. I accept that, since NaN is not a usable amount anyway. The comment in collectFloats needs to mention the new convention. A test should pin down both a round trip of null and a round trip of an ordinary value.

For example, a quantity of 2.5 is written as 2.5 at index 1 and restored as 2.5, both now and afterwards. A null quantity currently either fails in `floats.add` or, at best, comes back as whatever number landed at index 1. With the change it is written as NaN and restored as null. The adapter that reads `item.quantity` into a `Float` can then tell the row has no quantity.

@@ -41,14 +41,16 @@
 	@Override
 	public final void collectFloats(final SelectItemList floats) {
 		// Index 0 holds a fixed 0 rather than a superclass value, so quantity lands at index 1,
-		// where restoreFloats reads it.
+		// where restoreFloats reads it. A null quantity is written as NO_QUANTITY (NaN) and
+		// restoreFloats maps NaN back to null, so an intake without a quantity stays without one.
 		floats.add(0f);
-		floats.add(this.quantity);
+		floats.add(this.quantity == null ? NO_QUANTITY : this.quantity.floatValue());
 	}
 
 	@Override
 	public final void restoreFloats(final float[] floats) {
-		quantity = floats[1];
+		// NaN never equals itself, so the marker is recognised with Float.isNaN.
+		quantity = Float.isNaN(floats[1]) ? null : floats[1];
 	}
 
 	@Override
@@ -108,6 +110,8 @@
 
 	//////////////////////
 	public Long timestamp;
+	/** Written to the float list in place of a null quantity; read back as null. */
+	private static final float NO_QUANTITY = Float.NaN;
 	public Float quantity;
 	public String lotNumber;
 	public String supplier;
